Refusing any of the phone state, location or storage permissions on the small-games screen throws the user straight out with a toast. One mistaken tap costs them the screen, and once the system has stopped asking, every visit ends the same way with no hint of how to recover.

After a refusal, keep the user on the screen and let them choose to be asked again or to leave. When the system will no longer ask, take them to the app's system settings instead, and check again when they return. Leaving should still show the present toast, and the games must stay unusable without the permissions.

The screen asks for READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE as soon as its view is created, all under request code 100. PermissionGen then calls the method annotated with the same code. The success method is empty, so a full grant simply leaves the user on the screen. The fail method shows a toast saying the feature cannot be used and navigates up at once.

That immediate exit is the weakness. The fail method treats a slip of the finger, a considered refusal and a permanent block alike, and none of the three gets a second chance on this screen. The user can come back in and be asked again, but only while the system is still willing to ask. After that, the request is refused without any prompt, so the user sees the screen open and close with a toast and has no idea that the system settings are the only way out.

The rule itself is fine and I keep it: no permissions, no games. What changes is that the denial becomes a question. The fail method now builds a dialog whose positive button offers the useful next step and whose negative button leaves. Leaving runs the same toast and the same navigateUp as today, which now live in a small leaveScreen method so that every way of giving up ends identically.

The useful next step depends on whether the system will still ask. Android exposes this through shouldShowRequestPermissionRationale, which is meaningful just after a denial: if a permission is missing and the rationale flag is false, the system is most likely no longer prompting for it. isBlocked combines the two checks. Both checks matter here, because the flag is also false for a permission that is granted, so testing it alone would send people to settings over something they had already allowed.

I decide with any rather than all. If location can still be asked for but storage is blocked, another request can never complete the set, and the user would go through a prompt only to fail again. A single blocked permission therefore sends the user to the settings, where everything missing can be switched on in one visit.

Take a user who grants phone state and storage but taps deny on location for the first time. Under the present lines, doFailSomething1 shows the toast and navigateUp closes the screen. Under the new ones, both location permissions are missing but their rationale flag is true, so needSettings is false, the button reads 重新授权, and pressing it calls requestGamePermissions again. If the user then allows location, the success method runs and the screen simply stays.

Now take a user who has blocked storage and granted the rest. Today the request fails straight away and the screen closes on every visit. With the change, isBlocked is true for WRITE_EXTERNAL_STORAGE, needSettings is true, and the button reads 去设置. It opens the application details page for this package, and mWaitingForSettings records that an answer is expected on the way back.

Coming back is handled in onResume. Only when that flag is set does it clear it and request the permissions again. If everything has been granted, PermissionGen goes directly to the success method; if not, the request fails again and the same dialog returns. Clearing the flag before asking is essential, because the system's own prompt pauses and resumes the screen, and a flag left set would start a second request on that resume. I considered asking on every resume without a flag, but that would loop for anyone who keeps refusing.

A result callback from the settings page would be the other obvious route. That page reports nothing useful about what the user changed, so the code would have to check the permissions again anyway. A boolean and onResume do the same work with less machinery.

Dismissing the dialog needs some care. The back key should mean the same as 退出, so the cancel listener calls leaveScreen. A tap outside the dialog is exactly the sort of accident this change is meant to forgive, so I turn off cancelling on outside touches. While the dialog is up it covers the screen and takes the touches, so the game card behind it cannot be used.

The view can also go away while the dialog is open, for instance on rotation. onDestroyView dismisses the dialog, so it does not leak its window, and a plain dismiss does not fire the cancel listener, so nobody is navigated out by rotating the phone. It also resets mWaitingForSettings, because a newly created view requests the permissions by itself and a leftover flag would make onResume request them a second time.

Three places now depend on the request code, and the present comment in onViewCreated warns that a mismatch means neither method is called. I put the code in a constant that the annotations can use, still 100, and move the permission list next to it because the blocked check needs the same list. The four permissions and their order stay as they are. ClickProxy, which the layout binding receives through setClick, is not altered, and doSomething1 and doFailSomething1 keep their names. The new texts are written directly in the code, as the existing toast is.

One thing still has to be checked against the app's target version: recent Android releases may refuse WRITE_EXTERNAL_STORAGE whatever the user does, and no settings switch helps there. On such a device the screen is already unusable today, and the dialog would at least leave 退出 as a way out. Whether that permission should still be required is a separate decision that I leave alone.

A test should pin down the choice and the exits. With one denied but askable permission, the dialog offers another request; with one blocked permission among askable ones, it offers the settings. A resume after the settings leads to exactly one new request, and an ordinary resume to none. 退出 and the back key both show the toast and navigate up, an outside tap does neither, and recreating the view with the dialog open neither navigates nor leaves the old dialog behind.

@@ -5,19 +5,25 @@
  * PermissionGen, which calls whichever annotated method matches that code. When the base class
  * triggers lazyLoadData, the game configuration is fetched and the first game card is shown if a
  * matching entry exists. Clicks in the layout reach ClickProxy through the binding, and the
- * header's back button pops the navigation stack.
+ * header's back button pops the navigation stack. When permissions are denied, a dialog offers to
+ * ask again, or to open the app's system settings if the system no longer asks.
  */
 package com.dalraria.money.module.main.home.menu.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.dalraria.money.R
 import com.dalraria.money.databinding.FragmentLittleGameBinding
@@ -37,6 +43,10 @@
     private lateinit var mBinding: FragmentLittleGameBinding
     private val mViewModel: RewardHallViewModel by viewModels()
     var mbList: MutableList<GameListBeanItem> = mutableListOf()
+    private var mDeniedDialog: AlertDialog? = null
+    // True from opening the system settings until the user comes back to this screen.
+    private var mWaitingForSettings = false
+
     override fun lazyLoadData() {
         getData()
     }
@@ -77,16 +87,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The request code 100 used here must match the codes on the annotated success and fail
-        // methods below. If they differ, neither method is called.
-        PermissionGen.needPermission(
-            this, 100, arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-        )
+        requestGamePermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because the system's permission prompt causes another resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            requestGamePermissions()
+        }
+    }
+
+    private fun requestGamePermissions() {
+        PermissionGen.needPermission(this, REQUEST_CODE_PERMISSION, GAME_PERMISSIONS)
     }
 
     override fun onRequestPermissionsResult(
@@ -100,17 +114,51 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CODE_PERMISSION)
     fun doSomething1() {
 
     }
 
     /**
-     * On denial, PermissionGen calls this method. It shows a toast and leaves the screen, so the
-     * games cannot be used without the permissions.
+     * On denial, PermissionGen calls this method. The user either tries to grant the permissions
+     * again or leaves the screen, so the games cannot be used without the permissions.
      */
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CODE_PERMISSION)
     fun doFailSomething1() {
+        // A single blocked permission already makes another request pointless.
+        val needSettings = GAME_PERMISSIONS.any { isBlocked(it) }
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (needSettings) "相关权限已被禁止，请在系统设置中开启后使用该功能"
+                else "该功能需要电话、位置和存储权限，是否重新授权？"
+            )
+            .setPositiveButton(if (needSettings) "去设置" else "重新授权") { _, _ ->
+                if (needSettings) openAppSettings() else requestGamePermissions()
+            }
+            .setNegativeButton("退出") { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        mDeniedDialog?.setCanceledOnTouchOutside(false)
+        mDeniedDialog?.show()
+    }
+
+    /**
+     * True if the permission is missing and the system no longer asks the user for it.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return state != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        mWaitingForSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun leaveScreen() {
         ToastUtils.s(requireContext(), "禁止相关权限，无法使用该功能")
         nav().navigateUp()
     }
@@ -124,6 +172,14 @@
         mBinding.include.findViewById<TextView>(R.id.tv_title).text =
             requireContext().resources.getString(R.string.Small_game_to_earn)
 
+    }
+
+    override fun onDestroyView() {
+        // A new view requests the permissions itself, so nothing of the old request may remain.
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = null
+        mWaitingForSettings = false
+        super.onDestroyView()
     }
 
     /**
@@ -138,4 +194,16 @@
 
         }
     }
+
+    companion object {
+        // Shared by the request and the annotated methods, which are only called if it matches.
+        private const val REQUEST_CODE_PERMISSION = 100
+
+        private val GAME_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
 }
